When someone types a reason for a friend request and leaves the screen before sending it, the text is lost, and opening the request for the same person again shows an empty box. An unsent reason should be kept on the device for that sender and recipient, and be back in the box next time. Once the request is sent, nothing should be kept. This spares people retyping.

At present the reason lives only in reasonEdit. initViews attaches the watcher and sets the counter to "50", and nothing there fills the input. onPause only reports the page to MobclickAgent, so when the screen closes without a send, the typed text goes with it. SearchUserResultActivity opens this screen by intent, so a user who goes back to look at the search result again and then returns probably gets a fresh, empty activity.

I save the text in onPause, because every way of leaving passes through it: the banner's back button, the Back key, and switching to another app. Hooking each exit separately would need the same call in several places and would still miss the last case. A static field would be shorter, but it dies with the process, so I use the activity's own private preferences. The key combines selfUid and peerUid, so a text meant for one person never turns up for another, nor under a different account on the same phone. If some caller leaves out the peer uid, such requests would probably share one draft; that still has to be checked.

Sending needs care, since submitFriendRequest also ends in finish() and therefore in onPause. Without further action the sent reason would be stored as a draft. I empty reasonEdit right after startService, when parseEmoji is already in the intent, so onPause finds a blank text and removes the entry. A boolean field would do the same job, but it is one more piece of state to keep in step. The cost is that the box may look empty for a moment while the screen closes.

Take selfUid 3, peerUid 7 and the text "Hi from the chess club". Today, leaving and reopening gives an empty box with the counter at "50". With the change, onPause stores the text under "reason_3_7", and the next initViews puts it back with the cursor at the end. Restoring comes after the listener is attached and after the "50" is set, so AddFriendTextWatcher gets the change and probably corrects the counter as it does for typing. If the text is only three spaces, the trimmed length is 0, so the entry is removed and the box opens empty, as now.

A draft is stored as typed, without trimming or emoji conversion, so it returns exactly as the user left it. Deleting the text and leaving also drops an older draft. Tests should pin down four things: an unsent reason returns for the same pair of uids, it does not appear for another peer, it is gone after a send even if an earlier pause had stored it, and a blank input leaves no entry. A check that the counter matches the restored text is worthwhile too, because that part rests on the watcher.

@@ -86,9 +86,35 @@
         // The counter text starts at "50" before anything is typed; the watcher created above is
         // given this activity.
         reasonCountView.setText("50");
+        // Must follow the two steps above, so that the watcher sees the restored text.
+        restoreReasonDraft();
 
         backLayout.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    // 草稿按发起方和接收方的UID区分
+    private String getReasonDraftKey() {
+        return "reason_" + selfUid + "_" + peerUid;
+    }
+
+    // 恢复上次未发送的理由
+    private void restoreReasonDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(getReasonDraftKey(), "");
+        if (draft.length() > 0) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    // 保存未发送的理由，内容为空时删除草稿
+    private void saveReasonDraft() {
+        String draft = reasonEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(getReasonDraftKey()).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(getReasonDraftKey(), draft).apply();
+        }
     }
 
     // 提交好友请求
@@ -131,6 +157,8 @@
         intent.putExtra("PEER_ID", peerUid);
         intent.putExtra("REASON", parseEmoji);
         startService(intent);
+        // onPause saves whatever is left in the input, so a sent reason is cleared here.
+        reasonEdit.setText("");
         finish();
     }
 
@@ -182,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveReasonDraft();
         MobclickAgent.onPageEnd("AddFriendDialogActivity");
         MobclickAgent.onPause(AddFriendDialogActivity.this);
     }
